When debug mode is on, the REST request log writes the whole request payload, however long it is. One call with a large body can bury the URL, the request type and the response code under a single enormous record. Please let whoever runs the program cap how much of each payload text is logged, through the system property `remoteprovider.rest.log.maxPayloadLength`. A shortened text must say that it was cut and how long it really was. This applies to string bodies and to each plain body entry. Without the property, the log must read exactly as it does today.

The two `printRequestData` overloads treat the payload the same way in one respect: whatever arrives is written out in full. The string overload logs `"RequestString:" + requestString`, and the map overload logs each unmasked entry as the key, a tab and `requestBody.get(key)`. Neither line looks at the size of the text. For a short JSON body that is just right, but a call that sends a large document produces one record as big as the document.

That hurts because of what surrounds the record. The request type follows directly after the payload, and the response code follows when there is a response. These are usually the first things a person wants when following a failing call, and a very long line between them and the URL makes the log hard to read and quick to roll over. The only switch today is `isLogEnabled`, which returns `CommonsPlugin.isDebugMode()`, so the choice is everything or nothing.

I want a middle setting that changes nothing for people who do not ask for it. A fixed built-in cap would be simpler, but it would silently take away text that someone debugging a payload relies on now. So the default stays unlimited, and the limit comes from a system property, which can be given at start-up without touching any stored preference. Adding a parameter to the print methods would be the other route, but `RestUtil` calls both of them with five arguments, and how much to log is a decision for the person reading the log, not for each call site.

I read the property with `Integer.getInteger` and a default of 0, each time a payload text is about to be logged. Reading it once into a static field would save very little, since this only runs in debug mode, and it would stop anyone from adjusting the limit in a running process. `Integer.getInteger` also falls back to the default when the value is not a number, so a typo such as `2k` gives the full text and not an exception. Negative numbers are raised to 0, which means no limit.

Take a string body of `{"name":"demo","version":"1.0.0"}`, which is 33 characters long. The present line logs `RequestString:{"name":"demo","version":"1.0.0"}`. With the property unset, the new line gives exactly the same record. With the property set to 20, it gives `RequestString:{"name":"demo","vers... (20 of 33 characters logged)`. With 33 or more the text is whole again and carries no marker, because only a text strictly longer than the limit is shortened.

The marker matters as much as the cut. Without it, a shortened JSON body looks like a malformed request, and the reader would chase a bug that is not there. Giving both the logged count and the full length also keeps a useful fact about the call, namely how big the payload was. I put it at the end of the text, so the beginning of each record keeps its shape.

For the map overload the limit applies to each value separately, not to the body as a whole. A shared budget would make the later entries depend on the iteration order of the map, and a single big value could then hide every small one after it. Only the branch for plain values changes. The other branch passes the value to `logHeaderSecurityInfo`, which has to receive it complete, otherwise the digest would change with the limit. Headers are outside this request and stay as they are.

Two details in the cutting need care. Concatenating a null payload prints `null` today, so the helper builds its text by concatenation too and a null body still reads `RequestString:null` when no limit applies. The other is a cut that lands inside a surrogate pair, which would leave half a character in the log. If the text is `abc`, one emoji and `d`, its length is 6, and a limit of 4 would split the emoji. The helper steps back by one and logs `abc... (3 of 6 characters logged)`, so the count it reports is the real one.

The comment at the top of the file describes what gets logged, so it should mention the limit and its default. The property name goes into one constant with its own comment, because that is where a maintainer would look for the accepted values.

A test should pin down the unset property giving today's text for a string body, a map entry and a null. It should then cover a limit below, equal to and above the text length, the values `0`, `-5` and `2k` all meaning no limit, and the surrogate case. One more check is worth having: a masked body entry logs the same digest with a small limit as without one. Each test has to clear the property afterwards, since it is global to the process.

@@ -5,6 +5,10 @@
  * whose key is in the sensitive-key set is logged as a SHA-256 hex digest instead of its raw
  * value. A RestException raised while reading the code goes to ExceptionHandler, so logging never
  * makes the caller's request fail.
+ *
+ * Payload text is logged in full by default. The system property
+ * remoteprovider.rest.log.maxPayloadLength limits how many characters of it are written; a text
+ * that is cut ends with a marker giving the logged and the full length.
  */
 package org.talend.repository.remoteprovider.rest;
 
@@ -22,6 +26,13 @@
 public class RestLogUtil {
 
     private static final Logger LOGGER = Logger.getLogger(RestLogUtil.class);
+
+    /**
+     * System property with the largest number of characters to log from one payload text, that is
+     * from a request string or from a single plain value of a request body. Headers and digests are
+     * not affected. Without a positive whole number here, payloads are logged in full.
+     */
+    private static final String MAX_PAYLOAD_LENGTH_PROPERTY = "remoteprovider.rest.log.maxPayloadLength";
 
     /**
      * Keys whose values are only ever logged as a digest; lookup is exact and case-sensitive, so a
@@ -55,7 +66,7 @@
                 logHeaderSecurityInfo(key, Objects.toString(requestHeaders.get(key), null));
             }
         }
-        LOGGER.info("RequestString:" + requestString);
+        LOGGER.info("RequestString:" + limitPayload(requestString));
         LOGGER.info("RequestType:" + method.toString());
         if (response != null) {
             try {
@@ -106,7 +117,8 @@
         LOGGER.info("RequestBody:");
         for (String key : requestBody.keySet()) {
             if (!securityFieldSet.contains(key)) {
-                LOGGER.info("Key:" + key + "\t Value:" + requestBody.get(key));
+                // The limit counts per entry, so one long value does not hide the entries after it.
+                LOGGER.info("Key:" + key + "\t Value:" + limitPayload(requestBody.get(key)));
             } else {
                 // Body keys such as refresh_token, code or token go through the same hashing path
                 // as headers.
@@ -131,4 +143,32 @@
         return CommonsPlugin.isDebugMode();
     }
 
+    /**
+     * Reads the limit on every call, so it can be changed in a running process. Returns 0 for "no
+     * limit", which covers an unset property, a value that is not a number and negative numbers.
+     */
+    private static int getMaxPayloadLength() {
+        int maxLength = Integer.getInteger(MAX_PAYLOAD_LENGTH_PROPERTY, 0);
+        return Math.max(maxLength, 0);
+    }
+
+    /**
+     * Returns the text to log for a payload: the whole text when it fits the limit, otherwise its
+     * beginning followed by a marker with the logged and the full length.
+     */
+    private static String limitPayload(Object payload) {
+        // Plain concatenation, so a null payload still reads "null".
+        String text = "" + payload;
+        int maxLength = getMaxPayloadLength();
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than log half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + end + " of " + text.length() + " characters logged)";
+    }
+
 }
